Every mock of the delete-folder capabilities claims that the operation is implemented, whether the full or the bare form is asked for. Test code therefore has no direct way to get capabilities for a service that does not support deleting folders, which is the very case a client must recognise before it sends the request. It should be possible to ask for such a mock in both the full and the bare form, differing from today's objects only in reporting the operation as not implemented. Everything that existing callers construct today must come out unchanged.

The value in question is set in exactly one place. The initialize method fills restrictions with one PatternRestrictionMock, then sets super.implemented to the literal true, then fills cache and customProperty. All the constructors go through that method, so there is no route to an object of this class that starts out with implemented as false. The parameters initialize takes today, isParentMock and isBare, do not touch that assignment.

That is an awkward gap for this particular type. The implemented flag is the part of a capabilities object that says whether the operation can be used at all. A test of how a client reacts to a service without folder deletion needs false there, and today it would have to build a mock that says the opposite and then overwrite the flag, if the base class lets it from where the test lives.

The need is for one more input to initialize. I give it a third parameter, isImplemented, and assign that in place of the literal. The no-argument constructor and the one taking only isParentMock pass true, and so does the one taking isParentMock and isBare. A new private constructor takes all three values and hands them on, and it is the only one through which false can arrive.

I considered a public constructor taking a single boolean, which would be the shortest thing for a caller to write. That signature is already taken by the private constructor whose argument is isParentMock, so I would have to change what that argument means. Even without the clash, a bare true or false at the call site says little about what it controls. Named methods next to createNewInstance and createBareInstance read better, so I add createNotImplementedInstance and createBareNotImplementedInstance.

Another option is to let the new methods build an ordinary mock and set implemented to false afterwards. It would work, but the flag would then be decided in two places, and the statement that initialize fills the four fields would be only half the story. Passing the value down keeps that decision in the method that already owns it.

The bare form needs some care. createBareInstance constructs with isBare true and then nulls each optional field, asking isFieldRequired about the base class, starting with cache. The not-implemented bare form must follow the same rules, and copying those checks would invite the two to drift apart. I move them into a private static helper, removeOptionalFields, which takes the freshly built mock. Both bare methods then differ only in the constructor call they pass to it.

Take createBareInstance() as a first example, in the case where none of the three checked fields is marked required. Today it yields cache, customProperty and restrictions as null and implemented as true. Under the new lines the two-argument constructor passes true as isImplemented and the same checks run, so the result is the same. createBareNotImplementedInstance() in that case gives the same three nulls with implemented as false, a combination no method here produces at present.

For the full form, new DeleteFolderCapabilitiesMock() today holds one restriction, a cache mock, a customProperty mock and implemented as true, and it still does, because the no-argument constructor passes false, false, true. createNotImplementedInstance() passes false, false, false, so the restriction and the two nested mocks are filled in the same way and only implemented changes. I leave restrictions in place on purpose: emptying it would make the new object differ in two respects, and a failing test could no longer be pinned on the flag alone.

Existing use is narrow. FolderServiceCapabilitiesMock sets its deleteFolder from either createBareInstance() or the no-argument constructor, and both keep their signatures and their implemented value. createNewInstance() also keeps its Object return type and still calls the no-argument constructor. The new methods return the mock type itself, as createBareInstance does, so a caller need not cast. No new field is added to hold the choice; the inherited implemented field carries it, which matters for a serializable class whose base is probably also bound to XML.

Some comments have to follow. The opening comment should say which methods yield implemented as false. The remark that each of the three fields is checked on its own belongs with the helper once the checks live there, while the remark that implemented stays true remains correct for createBareInstance and stays with it. The comment about the isBare flag choosing bare or full nested mocks is unaffected.

A test should pin four results: true from the no-argument constructor and from createBareInstance, false from the two new methods. It should also check that the full not-implemented mock still has one restriction and non-null cache and customProperty, and that the two bare forms agree on which fields are null. Comparing the bare forms with each other is sturdier than expecting fixed nulls, since the outcome depends on the required flags in the base class.

@@ -2,7 +2,9 @@
  * Supplies DeleteFolderCapabilities test objects populated with mock values. initialize fills
  * restrictions, implemented, cache and customProperty for every constructor. createBareInstance
  * requests bare nested mocks, then removes each optional field, using isFieldRequired to read the
- * XmlElement required flag from the base class or its superclasses.
+ * XmlElement required flag from the base class or its superclasses. The operation is reported as
+ * implemented, except by objects from createNotImplementedInstance and
+ * createBareNotImplementedInstance, which stand for a service that cannot delete folders.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -12,22 +14,29 @@
      * Full form: nested mocks come from their public constructors.
      */
     public DeleteFolderCapabilitiesMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, true);
     }
 
     private DeleteFolderCapabilitiesMock(boolean isParentMock) {
-        this.initialize(isParentMock, false);
+        this.initialize(isParentMock, false, true);
     }
 
     private DeleteFolderCapabilitiesMock(boolean isParentMock, boolean isBare) {
-        this.initialize(isParentMock, isBare);
+        this.initialize(isParentMock, isBare, true);
     }
 
-    private void initialize(boolean isParentMock, boolean isBare) {
+    /**
+     * The only constructor that can leave implemented false.
+     */
+    private DeleteFolderCapabilitiesMock(boolean isParentMock, boolean isBare, boolean isImplemented) {
+        this.initialize(isParentMock, isBare, isImplemented);
+    }
+
+    private void initialize(boolean isParentMock, boolean isBare, boolean isImplemented) {
         try {
             super.restrictions = new java.util.ArrayList<>();
             super.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
-            super.implemented = true;
+            super.implemented = isImplemented;
             // The same isBare flag picks bare or full nested mocks here and for customProperty.
             super.cache = isBare ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
             super.customProperty = isBare ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
@@ -45,6 +54,15 @@
      */
     public java.lang.Object createNewInstance() {
         return new com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock();
+    }
+
+    /**
+     * Returns the full form for a service that does not support the operation, a new instance per
+     * call. Restrictions, cache and customProperty are filled as in the public constructor; only
+     * implemented differs and is false.
+     */
+    public com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock createNotImplementedInstance() {
+        return new com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock(false, false, false);
     }
 
     /**
@@ -77,11 +95,29 @@
     }
 
     /**
-     * Each of the three fields is checked on its own, so any mix of kept and nulled fields can
-     * result; with none marked required, all three are null and only implemented stays true.
+     * Bare form: optional fields are null and implemented stays true.
      */
     public com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock createBareInstance() {
-        com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock bare = new com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock(false, true);
+        return removeOptionalFields(new com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock(false, true));
+    }
+
+    /**
+     * Bare form for a service that does not support the operation: the same fields are null as in
+     * createBareInstance, and implemented is false.
+     */
+    public com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock createBareNotImplementedInstance() {
+        return removeOptionalFields(new com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock(false, true, false));
+    }
+
+    /**
+     * Each of the three fields is checked on its own, so any mix of kept and nulled fields can
+     * result; with none marked required, all three are null. The implemented flag is left as the
+     * constructor set it.
+     *
+     * @param bare is the mock to strip; it is changed in place
+     * @return the same mock
+     */
+    private static com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock removeOptionalFields(com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilitiesMock bare) {
         if (!isFieldRequired(com.calvelio.services.types.rsi.capabilities.DeleteFolderCapabilities.class, "cache")) {
             bare.cache = null;
         }
